When a project's linker settings name the same library more than once, the list of included workspace library projects reports that library project once per entry. Screens that show the included libraries then list the same project twice. Each matching workspace library project should appear only once, in the order of the first entry that names it, while the raw list of library names stays exactly as written.

getIncludedLibraries reads the LIBRARY_FILE entries of the first linker language setting. For each entry it walks every library project from getWorkspaceProjectList. For each project it resolves the artifact name of the default configuration and adds the project whenever that name equals the entry name. Nothing checks whether the project is already in the result, so every matching entry adds it again. The comment above the loop even records this, giving two entries that both name "foo" as the example. Linker settings collect repeated names quite easily, through inherited option values or a library listed twice by hand. A caller such as the library selection page builds its list straight from this result, so the duplicate shows up there. A result that means "which workspace projects are linked" should be a set in meaning, even though it is returned as a list.

The simplest fix is to skip a project that is already in libs before doing any work for it. The loop order could be swapped instead, projects outside and entries inside, and each project added at most once. That would reorder the result to follow workspace order rather than entry order, and callers probably rely on the current entry order, so I keep the loops as they are. Deduplicating at the end, once the loops finish, would also work. Checking up front has an extra benefit: the build info lookup and the variable resolution are skipped for projects already found. The list holds only a few projects, so contains on it is cheap.

Two examples. Take entries "foo", "m", "foo" and a workspace library project foo whose artifact name resolves to "foo". Today the result is [foo, foo]. With the skip it becomes [foo]. Now take entries "bar", "foo", "bar" with library projects foo and bar. Today the result is [bar, foo, bar]. With the skip it is [bar, foo], so each project keeps the position of the first entry that names it.

For edge cases: two different projects whose artifact names resolve to the same entry name are still both added, because the skip only applies to a project that is already present. hasIncludedWorkspaceLibraries only asks whether the list is empty, and any match still puts at least one project in it, so its answer does not change. getIncludedLibraryNames stays as it is. It reports the linker entries as written, duplicates included, and its comment says so. Only the comment above the getIncludedLibraries loop becomes false, and I rewrite it to describe the once-only behaviour.

A test should pin down the repeated-entry case. Give an application the entries "shapes", "m", "shapes" and check two things. getIncludedLibraries should return exactly [shapes]. getIncludedLibraryNames should still return all three names in order. The existing expectation of [shapes] for entries "shapes", "m", "tool" should keep passing unchanged.

@@ -143,11 +143,15 @@
 		
 		if(lang != null) {
 			ICLanguageSettingEntry libSettings[] = lang.getSettingEntries(ICSettingEntry.LIBRARY_FILE);
-			// Each linker entry is compared with every library project, so a project is added once
-			// per matching entry. For example, two entries that both name "foo" add the foo
-			// project twice.
+			// Each linker entry is compared with every library project not found yet, so a project
+			// is added only once, at the position of the first entry that names it. For example,
+			// two entries that both name "foo" add the foo project a single time.
 			for (ICLanguageSettingEntry setting : libSettings) {
 				for (IProject libProject : libProjects) {
+					// a project already matched by an earlier entry needs no second lookup
+					if(libs.contains(libProject))
+						continue;
+					
 					IConfiguration libActiveConfig = ManagedBuildManager.getBuildInfo(libProject).getDefaultConfiguration();
 					ICProjectDescription libDescription = CoreModel.getDefault().getProjectDescription(libProject);
 					ICConfigurationDescription libConfigDescription = libDescription.getActiveConfiguration();
